The recovery path for a decrypt cipher that fails to initialize is harder to follow than it should be. resetKey asks for an initialization vector it never uses, getDecryptCipher tracks its outcome through a reassigned nullable variable, and the keystore opening steps are written out twice. Make this code simpler and free of repetition, with no change in what callers get, so that it is safer to maintain.

getDecryptCipher declares a nullable var, fills it from createCipher, and then sets it back to null in the catch block before calling resetKey. The method has only two outcomes, an initialized cipher or null after a reset, but a reader has to follow the reassignments to see that. The call to resetKey also passes initializationVector, and resetKey never reads it. That parameter suggests that the reset depends on the IV, when it needs only the key name.

The other repetition is in opening the keystore. Both getOrCreateSecretKey and resetKey call KeyStore.getInstance with androidKeyStoreProvider and then load(null). Only the first of them has the comment saying why the load is needed, so someone changing resetKey could miss that requirement. I want one private function, loadKeyStore, that returns a keystore ready for use and carries that comment, widened to mention deletions because resetKey performs one. I considered having resetKey pass its loaded keystore on to getOrCreateSecretKey, which would avoid opening it a second time during a reset. That would add a parameter that the ordinary callers have no use for, and a reset should be rare, so I keep the separate load.

In getDecryptCipher I make the cipher a val and return the try expression directly: the cipher when init succeeds, null when the catch block has finished the reset. The boundary of the try has to stay where it is. createCipher and getOrCreateSecretKey run before it, so an exception from either still reaches the caller and does not trigger a reset. An exception thrown by resetKey inside the catch also still propagates. The order within the reset stays the same too: delete the entry, create the key, then clear the saved wrapper.

Take an existing key and the 12-byte IV that was stored with its ciphertext. Today init succeeds, the variable keeps the cipher, and the method returns it; with the new form the try expression yields that same cipher. Now take an IV that init rejects, which an empty array probably is. Today the variable becomes null, resetKey replaces the key and clears the wrapper, and null is returned. With the new form resetKey does the same work from the key name alone, and the catch block then yields null.

The signature of getDecryptCipher does not change, and resetKey is private, so its shorter parameter list affects only the one call in the catch block. BiometricModule constructs the store from a context and gson, and that keeps working as it is. A test on a device or emulator should pin down both outcomes: a matching IV gives a cipher that decrypts the stored ciphertext, and a rejected IV gives null, leaves no saved wrapper, and leaves a usable new key under the same name.

@@ -41,16 +41,15 @@
      * cleared, so the caller gets null instead of an exception.
      */
     override fun getDecryptCipher(keyName: String, initializationVector: ByteArray): Cipher? {
-        var cipher: Cipher?
-        cipher = createCipher()
+        val cipher = createCipher()
         val secretKey = getOrCreateSecretKey(keyName)
-        try {
+        return try {
             cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
+            cipher
         } catch (e: Exception) {
-            cipher = null
-            resetKey(keyName, initializationVector)
+            resetKey(keyName)
+            null
         }
-        return cipher
     }
 
     override fun clearCiphertext() {
@@ -63,14 +62,18 @@
         return Cipher.getInstance("$algorithm/$blockMode/$encryptionPadding")
     }
 
+    private fun loadKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(androidKeyStoreProvider)
+        // The Android keystore has to be loaded before lookups or deletions, and null means no
+        // stream or password.
+        keyStore.load(null)
+        return keyStore
+    }
+
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
-        val keyStore = KeyStore.getInstance(androidKeyStoreProvider)
-        // The Android keystore has to be loaded before lookups, and null means no stream or
-        // password.
-        keyStore.load(null)
         // An existing key under this name is reused, so encrypt and decrypt ciphers for the same
         // name share one key.
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        loadKeyStore().getKey(keyName, null)?.let { return it as SecretKey }
         val parameterSpec = KeyGenParameterSpec.Builder(
             keyName,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -86,10 +89,8 @@
         return keyGenerator.generateKey()
     }
 
-    private fun resetKey(keyName: String, initializationVector: ByteArray) {
-        val keyStore = KeyStore.getInstance(androidKeyStoreProvider)
-        keyStore.load(null)
-        keyStore.deleteEntry(keyName)
+    private fun resetKey(keyName: String) {
+        loadKeyStore().deleteEntry(keyName)
         getOrCreateSecretKey(keyName)
         clearCiphertext()
     }
